After login, the step that re-announces the fast-team wait state is an anonymous procedure inside the login procedure. It builds the same join message in two copy-pasted branches. It also breaks on cases it should handle.

If the role's team id no longer resolves to a team, it fails on the leader check. If the waiting record has no groups, it fails on the first group. In both cases the client never learns it is still waiting.

The resend should be one clearly named step. It should treat a team that no longer exists as no team, skip records with no groups, and otherwise send exactly what it sends today.

The login procedure does three things today. It sends the default formation, marks the role online in its team under member locks, and then schedules an anonymous `Procedure` to run after commit. That anonymous procedure selects the role's `TeamWaiterInfo` from `Teamwaiterinfodb`. If there is one, it looks up `Roleid2teamid`. With no team id it builds an `SJoinFastTeam` and sends it. With a team id it fetches the team through `TeamManager.getTeamByTeamID` and builds and sends the same message only when the role is the leader. The two message-building blocks are identical line for line: group id from `getGroupids().get(0)`, plus min level, max level and level parameter.

Three things about this are awkward. First, the duplication: any change to what the wait notification carries has to be made twice, and the two copies can drift apart. Second, the branch with a team id calls `team.getTeamLeaderId()` without checking `team`. A mapping in `Roleid2teamid` that outlives its team makes the whole follow-up throw, and the role gets no notification even though the waiting record says it should. Third, `twInfo.getGroupids().get(0)` assumes the list is non-empty. A waiting record with an empty group list throws an index error instead of simply having nothing to announce.

I want to pull this step out into a private static nested procedure that takes the role id, as the outer procedure does. Its `process` will read the waiting record and return early when there is none or when its group list is empty. It then asks one small predicate whether the role may hold a fast-team wait state at all, and if so sends one message built by one helper. The anonymous block in the outer `process` shrinks to a single `pexecuteWhileCommit` call on the new procedure. The comment about resending to the client on a fast-team wait moves with the logic, so it stays true.

The alternative the code suggests is to keep the anonymous class and add null checks around the two crash points. That leaves the copy-pasted builder in place and keeps the decision buried in nested ifs with an else. The real rule is short: a waiting role may be told it is waiting if it has no team, or if it leads its team. Writing that rule as one predicate makes it readable, and the builder then exists once.

For the missing-team case I have to decide what a dangling team id means. The waiting record is the authoritative sign that the role is queued, and a team that cannot be found cannot have a different leader who should own the wait. So I treat it the same as having no team and send the notification. Skipping it would reproduce today's outcome, where the client shows nothing while the server still holds the role in the queue. That is exactly the inconsistency this change is about.

For the empty group list I return without sending anything. There is no group id to put in the message, and inventing one would tell the client about a queue the role is not in. The message fields stay as they are, so the protocol does not change. `groupid` is still the first recorded group, and the levels still come straight from the record.

The lookups still run in the after-commit procedure, not in the outer one, and I keep it that way. The team state may change between the login transaction and this follow-up. Reading `Roleid2teamid` and the waiting record inside the follow-up is what makes the notification reflect current state. `psendWhileCommit` is inherited from `Procedure`, so the nested class calls it the same way the anonymous class did. The leader comparison keeps the exact `getTeamLeaderId()==roleId` form used today.

Two examples show the difference. Take role 1001 waiting with groups [5], min level 30, max level 40, and no team id. Today it receives an `SJoinFastTeam` with groupid 5 and levels 30 and 40, and afterwards it receives the same message. Now take role 1002 waiting with groups [8] whose `Roleid2teamid` entry points at team 77, which `getTeamByTeamID` cannot find. Today the follow-up throws on `team.getTeamLeaderId()` and nothing is sent. Afterwards it receives groupid 8 with its recorded levels. A role that is an ordinary member of a live team gets nothing, both before and after.

The only caller is the scene-entry path, which just does `new PRoleOnline(this.roleid).submit()`. The constructor and the public surface do not change, so that call compiles and behaves as before. The header comment of the file describes the follow-up as resending the wait state unconditionally. I need to tighten it to state when the message is actually sent. No imports are needed, because `SJoinFastTeam`, `TeamWaiterInfo`, `Teamwaiterinfodb` and `Roleid2teamid` are already imported.

A test should pin down four cases. A waiting role with no team gets exactly one message whose fields match the record. A waiting leader gets one message, and a waiting non-leader member gets none. A role whose team id resolves to no team gets the message instead of an exception. A waiting record with an empty group list produces no message and no failure. It is also worth asserting that a role with no waiting record sends nothing, whatever its team state.

@@ -1,7 +1,8 @@
 /*
  * On login, the role's default formation is sent after commit, and the role is marked online in
  * its team while every member is locked. A separate procedure then runs after commit and resends
- * the fast-team wait state to the client.
+ * the fast-team wait state to the client, provided the waiting record names at least one group and
+ * the role either has no team (or its team no longer exists) or leads its team.
  */
 package ares.logic.team;
 
@@ -23,6 +24,61 @@
 
 	public PRoleOnline(long roleId) {
 		this.roleId = roleId;
+	}
+	
+	/**
+	 * 处于快速组队等待状态时，重新通知客户端.
+	 * Runs after the login procedure commits, so it reads the current waiting and team state.
+	 */
+	private static class PResendFastTeamWait extends Procedure {
+		
+		private final long roleId;
+		
+		PResendFastTeamWait(long roleId) {
+			this.roleId = roleId;
+		}
+		
+		@Override
+		protected boolean process() throws Exception {
+			TeamWaiterInfo twInfo=Teamwaiterinfodb.select(roleId);
+			if(twInfo==null || twInfo.getGroupids().isEmpty())
+			{
+				return true;
+			}
+			if(!mayHoldFastTeamWait())
+			{
+				return true;
+			}
+			psendWhileCommit(roleId, buildJoinFastTeam(twInfo));
+			return true;
+		}
+		
+		/**
+		 * A role may be told it is waiting when it has no team, when its team no longer exists,
+		 * or when it leads its team.
+		 */
+		private boolean mayHoldFastTeamWait() {
+			Long teamid=Roleid2teamid.select(roleId);
+			if(teamid==null)
+			{
+				return true;
+			}
+			Team team=TeamManager.getTeamByTeamID(teamid);
+			if(team==null)
+			{
+				return true;
+			}
+			return team.getTeamLeaderId()==roleId;
+		}
+		
+		private static SJoinFastTeam buildJoinFastTeam(TeamWaiterInfo twInfo) {
+			SJoinFastTeam joinFastTeam=new SJoinFastTeam();
+			joinFastTeam.groupid=twInfo.getGroupids().get(0);
+			joinFastTeam.minlevel=twInfo.getMinlevel();
+			joinFastTeam.maxlevel=twInfo.getMaxlevel();
+			joinFastTeam.levelparam=twInfo.getLevelparam();
+			return joinFastTeam;
+		}
 	}
 	
 	@Override
@@ -48,42 +104,7 @@
 		}
 		
 		// 处于快速组队等待状态时，重新通知客户端
-		Procedure.pexecuteWhileCommit(new Procedure(){
-
-			@Override
-			protected boolean process() throws Exception {
-				TeamWaiterInfo twInfo=Teamwaiterinfodb.select(roleId);
-				if(twInfo!=null)
-				{
-					Long teamid=Roleid2teamid.select(roleId);
-					if(teamid!=null)
-					{
-						Team team=TeamManager.getTeamByTeamID(teamid);
-						if(team.getTeamLeaderId()==roleId)
-						{
-							SJoinFastTeam joinFastTeam=new SJoinFastTeam();
-							joinFastTeam.groupid=twInfo.getGroupids().get(0);
-							joinFastTeam.minlevel=twInfo.getMinlevel();
-							joinFastTeam.maxlevel=twInfo.getMaxlevel();
-							joinFastTeam.levelparam=twInfo.getLevelparam();
-							
-							psendWhileCommit(roleId, joinFastTeam);
-						}
-					}
-					else
-					{
-						SJoinFastTeam joinFastTeam=new SJoinFastTeam();
-						joinFastTeam.groupid=twInfo.getGroupids().get(0);
-						joinFastTeam.minlevel=twInfo.getMinlevel();
-						joinFastTeam.maxlevel=twInfo.getMaxlevel();
-						joinFastTeam.levelparam=twInfo.getLevelparam();
-						
-						psendWhileCommit(roleId, joinFastTeam);
-					}
-				}
-				return true;
-			}
-		});
+		Procedure.pexecuteWhileCommit(new PResendFastTeamWait(roleId));
 		return true;
 	}
 
